The archive's offline overlay does not follow the actual connection state. When the connection comes back, only the stored status filter is reset, so an empty archive keeps showing the error overlay until the user taps retry. The overlay also stays up when data does arrive by another route, such as the grid's own retry. A connection error that arrives while the archive has no view is dropped, so the user later sees a blank grid with no explanation. The archive should recover by itself when the connection returns and show the overlay only while nothing has loaded.

Today the archive's handling of connectivity lives in a few places. onEventMainThread for NoInternetConnectionEvent forwards the cause to showConnectionErrorView. That method returns early when there is no binding or when the overlay is already visible. Otherwise it displays the overlay through ConnectionErrorViewUtil, but only while hasDataLoaded is false. The overlay's retry button calls onConnectionRetryClicked, which hides the overlay and asks the view model for the next page. onEventMainThread for InternetRestoredEvent only resets the stored archive status filter to ALL.

That leaves three gaps. First, a restored connection does nothing visible. If the archive went offline before anything loaded, the overlay stays up after the network is back, and nothing requests data until the user taps retry. Second, the overlay is only ever hidden by hideConnectionErrorView from the retry button. If results reach updateItems by another route, for example the adapter's retryClickStream, which also calls viewModel.loadNextPage, the grid fills behind an overlay that still claims there is no connection. Third, when the binding is null the cause is simply dropped. After onDestroyView, for instance while the start page has torn down this tab's view, a NoInternetConnectionEvent leaves no trace. The next view then comes up with an empty grid and no explanation. Whether events reach the fragment while it has no view depends on how the base class registers for them, so this case is probably narrower than it looks, but nothing in the fragment stops it.

The core of the fix is to remember the offline state independently of the view. I want one field, pendingConnectionErrorCause, that holds the cause of an overlay that is either shown or waiting to be shown. It is null when the archive is not in an offline state. Storing the cause rather than a boolean is needed because ConnectionErrorViewUtil.displayConnectionErrorView takes the cause to decide what to render, and onViewCreated must be able to render the same overlay again.

showConnectionErrorView changes shape to match. It first returns when hasDataLoaded is true, because the overlay only ever stands in for an empty archive. It then records the cause, and only after that checks for a binding and for an overlay that is already visible. The actual rendering moves into displayConnectionErrorView, which computes the tint from activity as before, with 0 when there is no StartPageActivity, and calls ConnectionErrorViewUtil with the same two click handlers. The visible outcome with a view present is the same as today. Data loaded means nothing is shown, an overlay that is already up is left alone, and otherwise the overlay appears. The order of checks changes, but the three existing conditions are all still there.

Retrying is now shared. The button and a restored connection both need to forget the offline state, hide the overlay and request the next page. So onConnectionRetryClicked delegates to a new retryAfterConnectionError that does exactly those three things. I considered having the InternetRestoredEvent handler call onConnectionRetryClicked with a null view. A shared method with a clear name is easier to read, and it keeps the View parameter meaningful.

The restored handler keeps the preference reset first, so that behaviour stays exactly as it is. After it, the handler retries only when a cause is pending and hasDataLoaded is still false. Both conditions matter. Without the pending check, every reconnect before data had loaded would fire loadNextPage, even for an archive that never went offline or whose user already tapped retry, and that could double up requests. Without the hasDataLoaded check, a stale cause could trigger a load after data had already arrived. That cannot happen if updateItems clears the cause, but the guard costs nothing and mirrors the condition under which the overlay is shown at all.

updateItems is where data arrival becomes visible, so it clears the state. When data.getHasDataLoaded() is true, it sets the pending cause to null and calls hideConnectionErrorView, which already tolerates a null binding. I tie this to hasDataLoaded rather than to the item count or to isError. That is the same flag showConnectionErrorView uses to refuse the overlay, and it would be inconsistent to hide the overlay on a weaker or stronger condition than the one that suppresses it. A later page failing while earlier data exists should not bring the overlay back, and today it would not, because hasDataLoaded is already true.

onViewCreated restores the overlay. After setUpLoadMoreListener, if a cause is pending and hasDataLoaded is false, it calls displayConnectionErrorView directly. This covers both an error that arrived with no view and an overlay that was on screen in the previous view. I call the display method rather than showConnectionErrorView because a fresh view's overlay presumably starts hidden from the layout, and the recorded cause is already known. Placing the call at the end matters little for correctness, but it keeps all the grid and adapter setup ahead of anything that draws over it.

Take the first example: the archive opens offline and the NoInternetConnectionEvent arrives before any page has loaded. Currently the overlay shows, and when InternetRestoredEvent arrives the only effect is Preferences.setArchiveFilterSelected(ALL). The overlay stays and no request goes out. With the new lines, the first event records the cause and shows the overlay. The restored event resets the filter, sees a pending cause and hasDataLoaded false, clears the cause, hides the overlay and calls viewModel.loadNextPage() once. When the result reaches updateItems with hasDataLoaded true, the overlay is hidden again, which is harmless.

For the second example, take the same offline event arriving after onDestroyView has nulled the binding. Currently showConnectionErrorView returns at its first check and the cause is lost. The next onViewCreated shows an empty grid with filters hidden until data comes. With the new lines, the cause is stored before the binding check, and onViewCreated renders the overlay with that cause. If the connection came back in between and the restored event was delivered, the retry path already cleared the cause, so nothing stale is shown. If it was not delivered, the user sees the overlay and can tap retry as before.

Some edges. If retry is tapped while still offline, the cause is cleared and the overlay hidden, and a new NoInternetConnectionEvent from the failed load records and shows it again, which matches today's flow. isOccupied stays true after an error, so scrolling still cannot trigger paging. The reload on reconnect goes through loadNextPage just as the button does, so it does not bypass that guard in a new way. If InternetRestoredEvent reaches the fragment while it is stopped, loadNextPage runs on the activity-scoped view model and the result probably arrives once onStart subscribes to searchResultStream again. That depends on whether that stream replays, which still has to be checked.

Two comments change with this. The field comment on the paging flags says showConnectionErrorView reads hasDataLoaded; the restored handler and onViewCreated now read it too, so I describe it as read by the connection error handling. The onDestroyView comment says methods that check for a null binding do nothing until a new view exists. showConnectionErrorView now remembers the cause in that window, so the comment has to say the error is kept and shown by onViewCreated.

A test should pin down these cases. A restored event with a pending cause and no data calls loadNextPage exactly once and hides the overlay. A restored event with no pending cause, or after updateItems reported hasDataLoaded, makes no call. updateItems with hasDataLoaded true hides a visible overlay. A NoInternetConnectionEvent delivered while the binding is null leads to the overlay being displayed with that cause in the next onViewCreated. It should also check that the status filter preference is reset to ALL on every restored event, whatever the offline state.

@@ -105,11 +105,17 @@
     private StartPageAdapter.OnStarPageFragmentContentScrolled onStarPageFragmentContentScrolled;
     /**
      * Paging flags copied from each ArchiveItemData in updateItems; the load-more listener reads
-     * isOccupied and isFinished, and showConnectionErrorView reads hasDataLoaded.
+     * isOccupied and isFinished, and the connection error handling reads hasDataLoaded.
      */
     private boolean hasDataLoaded = false;
     private boolean isFinished = false;
     private boolean isOccupied = false;
+    /**
+     * Cause of the connection error overlay that is shown, or that waits to be shown once a view
+     * exists; null when the archive is not in an offline state. Cleared when data arrives, when
+     * the user retries and when the connection returns.
+     */
+    private NoInternetCause pendingConnectionErrorCause = null;
     private RecyclerView.OnScrollListener scrollListener;
     private StaggeredGridLayoutManager layoutManager;
     private FragmentArchiveBinding fragmentArchiveBinding = null;
@@ -181,10 +187,15 @@
     }
 
     /**
-     * When the connection returns, the stored archive status filter is reset to ALL.
+     * When the connection returns, the stored archive status filter is reset to ALL. If the
+     * archive was left offline with nothing loaded, the overlay is hidden and the load is retried
+     * without waiting for the user to tap retry.
      */
     public void onEventMainThread(InternetRestoredEvent event) {
         Preferences.setArchiveFilterSelected(Preferences.StatusFilter.ALL);
+        if (pendingConnectionErrorCause != null && !hasDataLoaded) {
+            retryAfterConnectionError();
+        }
     }
 
     public void onEventMainThread(NoInternetConnectionEvent event) {
@@ -361,36 +372,54 @@
     }
 
     /**
-     * Does nothing if the overlay is already shown or if any data has loaded, so the error view
-     * only stands in for an empty archive. Tint falls back to 0 when not attached to
+     * Does nothing if any data has loaded, so the error view only stands in for an empty archive.
+     * Otherwise the cause is remembered; without a view it is shown later by onViewCreated, and an
+     * overlay that is already shown is left as it is.
+     */
+    private void showConnectionErrorView(NoInternetCause cause) {
+        if (hasDataLoaded) {
+            return;
+        }
+        pendingConnectionErrorCause = cause;
+        if (fragmentArchiveBinding == null) {
+            return;
+        }
+        if (fragmentArchiveBinding.noInternetHolder.getRoot().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        displayConnectionErrorView(cause);
+    }
+
+    /**
+     * Draws the overlay for the given cause. Tint falls back to 0 when not attached to
      * StartPageActivity.
      */
-    private void showConnectionErrorView(NoInternetCause cause) {
+    private void displayConnectionErrorView(NoInternetCause cause) {
         if (fragmentArchiveBinding == null) {
             return;
         }
-        if (fragmentArchiveBinding.noInternetHolder.getRoot().getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (!hasDataLoaded) {
-            int tintColor = activity != null ? activity.getTabBarTintColor() : 0;
-            ConnectionErrorViewUtil.INSTANCE.displayConnectionErrorView(cause,
-                    this.fragmentArchiveBinding.noInternetHolder,
-                    (v) -> onConnectionErrorMyContentClicked(v),
-                    (v) -> onConnectionRetryClicked(v),
-                    tintColor);
-        }
+        int tintColor = activity != null ? activity.getTabBarTintColor() : 0;
+        ConnectionErrorViewUtil.INSTANCE.displayConnectionErrorView(cause,
+                this.fragmentArchiveBinding.noInternetHolder,
+                (v) -> onConnectionErrorMyContentClicked(v),
+                (v) -> onConnectionRetryClicked(v),
+                tintColor);
     }
 
     private void onConnectionErrorMyContentClicked(View view) {
         if (activity != null) { activity.openMyContentTab(); }
     }
 
-    /**
-     * Hides the overlay first so the retried load's result can replace it, then asks for the next
-     * page.
-     */
     private void onConnectionRetryClicked(View view) {
+        retryAfterConnectionError();
+    }
+
+    /**
+     * Shared by the retry button and a restored connection: forgets the offline state, hides the
+     * overlay so the retried load's result can replace it, then asks for the next page.
+     */
+    private void retryAfterConnectionError() {
+        pendingConnectionErrorCause = null;
         hideConnectionErrorView();
         viewModel.loadNextPage();
     }
@@ -734,6 +763,12 @@
         this.isFinished = data.isFinished();
         this.isOccupied = data.isLoading() || data.isError();
         toggleFiltersVisibility(true);
+        // Once data has loaded the archive is no longer empty, so the offline overlay, which only
+        // stands in for an empty archive, is hidden and its cause forgotten.
+        if (data.getHasDataLoaded()) {
+            pendingConnectionErrorCause = null;
+            hideConnectionErrorView();
+        }
         long previousRequestIdId = currentRequestId;
         // Example: currentRequestId 0, loaded request id 5 with 12 entries while visible,
         // announces the 12-hits plural and stores 5; later emissions for request 5, such as
@@ -805,7 +840,8 @@
 
     /**
      * Removes the scroll-offset listener and drops the binding; methods that check for a null
-     * binding then do nothing until a new view exists.
+     * binding then do nothing until a new view exists, except that a connection error is
+     * remembered and shown again by onViewCreated.
      */
     @Override
     public void onDestroyView() {
@@ -887,6 +923,12 @@
             }
         }
         setUpLoadMoreListener();
+
+        // An error that arrived while there was no view, or that was shown in the previous view,
+        // is shown again unless data has loaded since.
+        if (pendingConnectionErrorCause != null && !hasDataLoaded) {
+            displayConnectionErrorView(pendingConnectionErrorCause);
+        }
     }
 
     /**
